The rules that mark a device as unsuitable for pixel copy are fixed in FrameCaptureDeviceCapabilities. An integrator who finds another model where pixel copy misbehaves can only wait for a new release.

Let whoever constructs the class also name devices on which pixel copy must not be used, by manufacturer, optionally by the start of the model name, and optionally by a range of API levels. A blank manufacturer or an empty API range should be rejected immediately. The built-in rules must keep applying, and constructing the class without such a list must give the same results as today.

checkPixelCopySupport declares pixel copy usable when the API level is at least Build.VERSION_CODES.O, isKnownProblematicDevice returns false and hasSecureWindows returns false. The knowledge about bad devices sits in isKnownProblematicDevice, which is a when with two branches. Each branch pairs one vendor check with a comparison on Build.VERSION.SDK_INT, and everything else reaches a plain false. The constructor takes only a context and a telemetry object, so nothing from outside can influence that answer.

That is awkward because device problems of this sort are discovered in the field, on models that the two branches do not anticipate. A false result already makes determineOptimalMethod fall through, as the comment in checkPixelCopySupport says, so the route away from pixel copy exists. What is missing is a way for the integrator to trigger it for a particular model. I therefore want a constructor parameter holding extra exclusions, which is consulted exactly where the else branch now gives up.

A simpler option would be a single Boolean that turns pixel copy off. I decide against it because every caller would then have to write its own device matching around the constructor, and that matching is this class's job. A lambda that receives the device details would be more flexible, but it leaves comparison rules such as case handling to each caller. A small data class with a manufacturer, an optional model prefix and an API range has the same shape as the existing branches, and it can be built from whatever configuration the host application has.

Take a device whose manufacturer is "Acme", whose model is "Tab 8 Pro" and whose API level is 31. Today neither vendor branch matches, so isKnownProblematicDevice returns false and pixel copy counts as supported, provided hasSecureWindows is also false. With an exclusion for manufacturer "acme", prefix "Tab 8" and levels 29..31, the manufacturer matches without regard to case, the model starts with the prefix, and 31 lies in the inclusive range. The any call then returns true and checkPixelCopySupport returns false. The same device on API level 32 falls outside the range and keeps pixel copy.

The matching rules need some care. The manufacturer is compared whole, so an entry for "Acme" does not catch "Acme Mobile". The model uses a prefix because vendors often append regional or storage suffixes, and the price is that "Tab 8" also matches "Tab 80"; a caller who minds can supply a longer prefix. A null prefix covers every model of that manufacturer. The default range begins at Build.VERSION_CODES.O, because lower levels already fail the first condition in checkPixelCopySupport and an exclusion there would have no effect.

Some entries could never match a real device, and I prefer to reject those at construction. A reversed range such as 31..29 is empty in Kotlin, so it would silently exclude nothing while its author believes the device is handled. A blank manufacturer is equally useless. Both cases throw IllegalArgumentException through require, with a message that names the offending property.

Compatibility is straightforward. The new parameter comes last and defaults to an empty list, so the construction in FrameCaptureModule still compiles, and any on an empty list returns false, which is what the else branch returns now. The exclusions can only add to the built-in rules and never lift one, since the two vendor branches are still evaluated first. The result is stored under "pixelcopy" in capabilityCache like before, so a list that the caller mutates later has no effect until that cache is cleared. Passing a fixed list is the sensible use.

The matching function takes the manufacturer, model and API level as arguments, so most tests can run on plain values without faking Build. They should pin down case-insensitivity, the null prefix, a prefix that does not match, and both ends of the API range, plus the two rejected inputs. One further test should construct FrameCaptureDeviceCapabilities with an exclusion that fits the running device and check that the assessed profile no longer reports pixel copy support, and another should confirm that the default list leaves the result alone.

@@ -15,12 +15,44 @@
 import android.util.Size
 
 /**
+ * Describes devices on which the caller wants pixel copy ruled out, on top of the built-in rules.
+ * All three properties must match for the exclusion to apply.
+ *
+ * @property manufacturer compared whole with Build.MANUFACTURER, ignoring case.
+ * @property modelPrefix compared with the start of Build.MODEL, ignoring case; null covers every
+ * model of the manufacturer.
+ * @property apiLevels inclusive range of API levels; by default every level that has PixelCopy.
+ */
+data class PixelCopyExclusion(
+    val manufacturer: String,
+    val modelPrefix: String? = null,
+    val apiLevels: IntRange = Build.VERSION_CODES.O..Int.MAX_VALUE
+) {
+    init {
+        // Such entries could never match a device, so they are rejected instead of ignored.
+        require(manufacturer.isNotBlank()) { "manufacturer must not be blank" }
+        require(!apiLevels.isEmpty()) { "apiLevels must not be empty: $apiLevels" }
+    }
+
+    internal fun matches(deviceManufacturer: String, deviceModel: String, deviceApiLevel: Int): Boolean {
+        return manufacturer.equals(deviceManufacturer, ignoreCase = true) &&
+            (modelPrefix == null || deviceModel.startsWith(modelPrefix, ignoreCase = true)) &&
+            deviceApiLevel in apiLevels
+    }
+}
+
+/**
  * Detects device capabilities and configuration for optimal frame capture capability.
  * Provides scalable device support with automatic method selection.
  */
 class FrameCaptureDeviceCapabilities(
     private val context: Context,
-    private val telemetry: FrameCaptureTelemetry
+    private val telemetry: FrameCaptureTelemetry,
+    /**
+     * Further devices on which pixel copy must not be used. Entries only add to the built-in
+     * rules; they cannot lift one.
+     */
+    private val pixelCopyExclusions: List<PixelCopyExclusion> = emptyList()
 ) {
 
     /**
@@ -102,7 +134,8 @@
         // The value is computed on first use and then kept; when isKnownProblematicDevice matches,
         // this is false even on API 26+, and determineOptimalMethod then falls through.
         return capabilityCache.getOrPut("pixelcopy") {
-            // PixelCopy requires API 26+, excluding known problematic devices and secure windows
+            // PixelCopy requires API 26+, excluding known problematic devices (built-in rules and
+            // the caller's pixelCopyExclusions) and secure windows
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isKnownProblematicDevice() && !hasSecureWindows()
         }
     }
@@ -346,7 +379,10 @@
         return when {
             isSamsungDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> true
             isHuaweiDevice() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> true
-            else -> false
+            // No built-in rule matched, so the caller's exclusions decide.
+            else -> pixelCopyExclusions.any {
+                it.matches(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT)
+            }
         }
     }
 
